The hot-top area puts a row under the advert for every item it can show, so a long list pushes the rest of the screen down and the host screen cannot restrain it. Let a screen cap how many rows appear, and change that cap while a list is already showing. Items that produce no row must not use up the cap. With no cap set, every row still appears. The last row actually displayed should never draw a break line; today it does when the final item in the list produces no row.

The loop in this layout runs from zero to the size of the list and adds a view for every item for which obtainTopView returns something. The length of the list is the only bound, so whoever supplies the data decides how tall the block under the advert becomes. A host that wants a compact block has to shorten the list itself, and it cannot do that precisely, because some items yield a null view and are skipped. Only this layout knows how many rows really come out.

The break line has the same blind spot. The present condition hides it when size is 1 or when i equals size - 1, which is a statement about the position in the list, not about the rows on screen. The two agree only when the final item yields a row. Once a cap can end the loop early, they disagree routinely, so a cap cannot go in without settling this condition as well.

I want the cap to count rows, not items. Taking the first few entries of the list would be shorter to write, but with a cap of 2 and a first item that yields nothing, the user would get one row while a perfectly good third item was left out. A counter that advances only after addView, checked in the loop condition, gives the intended meaning. It also means that no view is obtained for items past the cap.

For the break line I remember the previous bound row. When another row follows, the remembered one is told to show its line; when the loop ends, whichever row is still remembered is told to hide it. Scanning ahead for the next item that yields a view would also work, but it would have to repeat the rules of obtainTopView or call it twice. Each row that implements HotTopItem still receives setShowBreakLine exactly once per rebuild, after its setHotWbTopInfo call, as it does now. Only the moment shifts a little later.

Take three items that all yield rows, and a cap of 2. The present code has no cap, so it adds three rows: rows 0 and 1 show the line and row 2 hides it. With the cap, the loop stops once the counter reaches 2, row 0 shows its line and row 1 hides it. With the cap left at its initial 0, the first half of the new condition, maxRowCount <= 0, is true on every pass, and the outcome is the same three rows with the same lines as before.

Now take three items where the third yields null, with no cap. Today row 1 is bound at i equal to 1 while size - 1 is 2, so it is told to show its line, and nothing follows it. Under the new rule no later row arrives, so row 1 is still the remembered one after the loop and hides its line. This is the one visible difference for a host that never sets a cap, and it is wanted: a divider with nothing beneath it separates nothing.

Changing the cap while rows are showing needs a rebuild, and calling setHotWbTopInfoList again from the setter is the wrong way to get one. That method may add scope parameters to the items, and feeding it the list it has already processed would probably add them a second time. So I separate the part that clears and fills the layout into its own private method, which reads the kept list and the kept scope. Both public entry points end there, and the existing method keeps its signature.

The scope has to be kept in a field for this, since binding a row needs it. I store it only past the early return, next to the call that uses it. If no usable list is held, the setter merely records the cap, and it takes effect with the next list. Zero or any negative value means no limit, which gives a host an obvious way to lift the cap again. An empty list still leaves the advert alone in the layout.

One consequence deserves attention. The layout keeps a reference to the list and does not copy it, so a host that alters that list after handing it over and then changes the cap would see the altered contents. That seems acceptable for a view that already holds the reference, and a copy would bring no benefit to anyone who never touches the cap. Like any change to child views, the setter belongs on the UI thread.

A test should pin the row count and the break line together: caps of 0, 1, 2 and one larger than the list, with a null-yielding item placed first, in the middle and last. It should also lower and then raise the cap on a populated layout, checking that the advert stays the first child, that the rows return in list order, and that the items do not gain their scope parameters twice. A further case should set the cap before any list arrives and confirm that nothing is rebuilt until one does.

@@ -3,7 +3,8 @@
  * setHotWbTopInfoList rebuilds the children. It may first rewrite the list with scope parameters,
  * then clears the layout, re-adds the advert view, and adds a row for each item from
  * obtainTopView, which reuses rows by top id through weak references. Rows that implement
- * HotTopItem are bound to their item, and every row but the last shows a break line. refreshAdvert
+ * HotTopItem are bound to their item, and every row but the last shows a break line. setMaxRowCount
+ * caps the number of rows and rebuilds them from the list and scope kept here. refreshAdvert
  * and setAdvertViewToRepalceHttp configure the advert view built in the constructor.
  */
 package com.nd.android.weiboui.widget.hottop;
@@ -36,6 +37,12 @@
 {
 	private List<HotWbTopInfo> hotTopInfos;
 
+	/** The scope that came with hotTopInfos, kept so that the rows can be bound again. */
+	private MicroblogScope microblogScope;
+
+	/** The largest number of rows to show. Zero or less means no limit. */
+	private int maxRowCount = 0;
+
 	/**
 	 * Maps top id to a row built earlier. Once a row is only weakly reachable it can be collected,
 	 * and a new row is then built for that id.
@@ -154,6 +161,23 @@
 		advertView.setUrlParamValue(value);
 	}
 
+	/**
+	 * Limits how many rows are shown below the advert view. Items that yield no row do not count.
+	 *
+	 * @param maxRowCount
+	 *            the largest number of rows, or zero or less for no limit
+	 */
+	public void setMaxRowCount(int maxRowCount)
+	{
+		this.maxRowCount = maxRowCount;
+
+		// The kept list has been through the scope step already, so only the rows are rebuilt.
+		if (this.hotTopInfos != null)
+		{
+			rebuildRows();
+		}
+	}
+
 	public void setHotWbTopInfoList(List<HotWbTopInfo> hotTopInfos, MicroblogScope microblogScope)
 	{
 		// Scope parameters are added to the items only when the square menu holds a school scope.
@@ -173,6 +197,12 @@
 			return;
 		}
 
+		this.microblogScope = microblogScope;
+		rebuildRows();
+	}
+
+	private void rebuildRows()
+	{
 		// Clearing also removes the advert view, so it is added back first to keep it above the
 		// rows.
 		this.removeAllViews();
@@ -182,7 +212,9 @@
 		if (!this.hotTopInfos.isEmpty())
 		{
 			int size = this.hotTopInfos.size();
-			for (int i = 0; i < size; i++)
+			int rowCount = 0;
+			HotTopItem previousItem = null;
+			for (int i = 0; i < size && (maxRowCount <= 0 || rowCount < maxRowCount); i++)
 			{
 				HotWbTopInfo hotWbTopInfo = this.hotTopInfos.get(i);
 				View view = obtainTopView(getContext(), hotWbTopInfo);
@@ -190,25 +222,29 @@
 				{
 					view.setTag(hotWbTopInfo.getTopId());
 					this.addView(view);
+					rowCount++;
+
+					// Another row now follows the previous one, so that one shows its break line.
+					if (previousItem != null)
+					{
+						previousItem.setShowBreakLine(true);
+						previousItem = null;
+					}
 
 					if (view instanceof HotTopItem)
 					{
-						HotTopItem topItem = (HotTopItem) view;
-						topItem.setHotWbTopInfo(hotWbTopInfo, microblogScope);
-
-						// Only the last row hides its break line: with three items, rows 0 and 1
-						// show it and row 2 hides it.
-						if (size == 1 || i == size - 1)
-						{
-							topItem.setShowBreakLine(false);
-						}
-						else
-						{
-							topItem.setShowBreakLine(true);
-						}
+						previousItem = (HotTopItem) view;
+						previousItem.setHotWbTopInfo(hotWbTopInfo, microblogScope);
 					}
 				}
 			}
+
+			// Only the last row shown hides its break line: with three rows, rows 0 and 1 show it
+			// and row 2 hides it.
+			if (previousItem != null)
+			{
+				previousItem.setShowBreakLine(false);
+			}
 		}
 	}
 }
